Deleting a JDBC connection pool reports plain success even when JDBC resources in the same configuration still name that pool, so the administrator is left with dangling resources and no hint of it. The delete should still go ahead, but its success message should also name the JDBC resources that still refer to the removed pool. When none do, the message should stay as it is.

In the connection pool branch, the present code removes the pool node from the resources, writes the tree back through AdminConfig.writeXmlToFile, and sets output to a fixed sentence saying the pool has been deleted. Nothing there looks at the other entries under the same parent. A JDBC resource gets its connections through a pool it refers to by name, so removing the pool can leave such a resource pointing at nothing. The person at the console is told only that the delete worked, and would probably learn of the leftover when an application looks the resource up.

I want the message to carry that information, not the delete to be refused. Refusing would break anyone who today removes the pool first and its resources afterwards, and removing the resources as well would destroy entries nobody asked to delete. Naming them keeps the outcome in the file the same and gives the administrator the exact names to deal with next. The extra text is joined to the existing sentence, so the beginning of the message does not change.

Take a pool p1 with two resources, jdbc/a and jdbc/b, bound to it. Today the result is "JdbcConnectionPool(p1) has been deleted". With the change it becomes "JdbcConnectionPool(p1) has been deleted, but is still used by JdbcResource (jdbc/a, jdbc/b)". For a pool p2 that no resource mentions, the lookup gives an empty string and the message is the same as today's.

One case needs care: only one pool node is removed per run, so a second pool entry with the same name may survive. The references then still resolve, and a warning would be wrong. I therefore look for the pool again after the removal and add the names only if getNode gives null. Another is a JDBC resource with no poolname attribute. Reading it with an empty default is safe, because getMandatoryString treats an empty value as missing and the pool name can never be empty; a default of "null" would falsely match a pool that really bears that name. A matching resource without a jndiname appears as "null", which at least shows that something is there. The one assumption I still have to check is that the code creating JDBC resources stores the pool reference under poolname, the same word as the command option.

A test should pin down the message for a pool with no users, with one and with two, the order and separator of the names, and the duplicate pool case. It should also confirm that the bound resources remain in the written file. HttpServerAdmin creates this command with the no-argument constructor, and that is unaffected: the only thing a caller can notice is the longer text.

@@ -81,6 +81,16 @@
 		output =  new StringBuffer().append("JdbcConnectionPool(").
 			  append(poolName).append(") has been deleted").
 								toString();
+		// The JDBC resources bound to the pool stay in the file, so the message names them. If
+		// another pool of the same name is left, they still resolve and nothing is added.
+		if (getNode("JDBCCONNECTIONPOOL", "name", poolName,
+						resources) == null) {
+		    String users = getPoolUsers(poolName, resources);
+		    if (users.length() > 0)
+		        output = new StringBuffer().append(output).
+			      append(", but is still used by JdbcResource (").
+			      append(users).append(")").toString();
+		}
 	    }
 	} else if (hb.containsKey("-custom")) {
 	    String jndiName = this.getMandatoryString("jndiname", hb);
@@ -146,6 +156,26 @@
 	}
 	return null;
     }
+
+    /**
+     * Returns the jndinames of the JDBC resources whose poolname is the given pool, in iterator
+     * order and separated by ", ". The result is empty when no resource uses the pool.
+     */
+    private String getPoolUsers(String poolName, XmlNode resources) {
+	StringBuffer names = new StringBuffer();
+	Iterator it = resources.iterate("JDBCRESOURCE");
+	while (it.hasNext()) {
+	    XmlNode node = (XmlNode)it.next();
+	    // poolName is never empty, so a node lacking the attribute cannot match.
+	    if (node.getString("poolname", "").equals(poolName)) {
+	        if (names.length() > 0)
+	            names.append(", ");
+	        names.append(node.getString("jndiname", "null"));
+	    }
+	}
+	return names.toString();
+    }
+
     private String getMandatoryString(String key, HashMap hb) {
 	// For key "poolname" this reads option "-poolname". A null or empty value counts as missing,
 	// so usage is printed and the JVM exits.
